The action button on the help landing screen gets a bottom margin of 30 dp plus the full navigation bar height, fixed once while the screen is being created. That height is added even when the bar does not cover the window, for example when the content already ends above the bar or the bar sits at the side in landscape. The button then floats too high and wastes space on short screens. It should sit 30 dp above whatever part of the bar really covers the window, and follow when that changes. An open keyboard should not push it up.

The margin is computed inside onCreate, straight after setContentView. The code asks AppUtils.getNavigationBarHeight for a height, adds 30 dp converted to pixels, and writes the sum to bottomMargin. The only thing passed to the helper is the activity, and at that moment the window has not been laid out. The helper therefore probably returns the nominal bar height from the system resources. Whatever its source, the code adds the value without ever asking whether the bar overlaps this window.

That sum is right in only one arrangement, where the content extends behind a bar at the bottom edge. If the system or a parent view already keeps the content above the bar, the bar height is counted twice: once by the shorter content area and once by the margin. If the bar is at the side, as on many phones in landscape, nothing at the bottom needs clearing. The sum is also never revisited, so a bar that is hidden or shown while the activity stays alive leaves the margin stale.

The existing comment gives handy numbers: a 48 px bar, and 30 dp equal to 60 px. When the content runs behind the bar, the present lines give 108 px, which is correct. The new lines receive a bottom inset of 48 and also give 108. When the content already ends above the bar, the present lines still give 108 px as long as the helper returns 48, so the gap is 48 px too large. The new lines see a bottom inset of 0, or no insets at all if a parent consumed them, and give 60 px.

Window insets are the right source because they describe how much of the window the system bars cover, and the system dispatches them again when that changes. I could keep the helper and add a check for orientation, but that would still guess: tablets keep the bar at the bottom in landscape, and orientation says nothing about whether the content is drawn behind the bar. I use ViewCompat rather than the platform listener because it is safe to call on old Android versions. The androidx.core library it belongs to already comes with the AppCompat support that setSupportActionBar relies on.

The listener goes on the button itself. A listener on the root view would replace the root's own inset handling, which could break a layout that relies on fitsSystemWindows. The button's listener returns the insets untouched, so it consumes nothing. Before any insets arrive, the margin is set to the plain 30 dp. That value also remains when a parent has consumed the insets, which is correct if that parent has padded its content. A sibling that consumes insets can also stop them from reaching the button on older versions, so the layout still has to be checked on a device for that. Below API 21 the listener is never called, and the button keeps the 30 dp margin.

The system window inset at the bottom can include the keyboard, while the stable inset does not. The stable inset, however, keeps its value while the bar is hidden. Taking the smaller of the two gives the part of the bar that is actually there. With a 48 px bar and a 600 px keyboard, the result is 48; with the bar hidden and no keyboard, it is 0. Both getters are deprecated in recent androidx.core releases, but they exist in old and new ones alike, so I do not depend on a particular version.

Assigning layoutParams requests a layout, and insets may be dispatched repeatedly with equal values. The margin is therefore written only when it differs from the current one. The header comment should also say that the button clears only the part of the bar that covers the window. The other activity and the delegate that start this screen with a plain Intent are unaffected.

A test should dispatch insets to the button and read its bottomMargin. At 60 px for 30 dp, it should pin 60 before any dispatch, 108 for a system and stable bottom inset of 48, and 60 again after a later dispatch with a system inset of 0. A case with a system inset of 600 and a stable inset of 48 should also give 108, which guards the keyboard rule.

@@ -1,14 +1,17 @@
 /*
  * Shows a help landing page for a micro insurance, whose help text comes from the MicroInsurance
- * extra, with an up-enabled toolbar and a single action button. The button is lifted above the
- * navigation bar, its clicks pass through a ClickDebouncer to a ViewClickHandler, and leaving by
- * back returns a cancelled result.
+ * extra, with an up-enabled toolbar and a single action button. The button is lifted above the part
+ * of the navigation bar that covers the window, its clicks pass through a ClickDebouncer to a
+ * ViewClickHandler, and leaving by back returns a cancelled result.
  */
 package br.com.dormerix.zonaazul.activity
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import app.databinding.AppBarButtonBinding
 import br.com.dormerix.zonaazul.model.Help
@@ -28,15 +31,7 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_whatsapp_landing)
-        binding.actionButton.apply {
-            val bottomNavBarHeight = AppUtils.getNavigationBarHeight(this@WhatsAppLandingActivity)
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            // The margin adds the navigation bar height to 30 dp, so a 48 px bar with 30 dp at 60
-            // px gives 108 px; reassigning layoutParams below makes the view apply it.
-            params.bottomMargin = bottomNavBarHeight + AppUtils.dpToPx(30f).toInt()
-
-            layoutParams = params
-        }
+        keepAboveNavigationBar(binding.actionButton)
 
         with(binding) {
             setSupportActionBar(appBar.toolbar)
@@ -56,6 +51,34 @@
         }
     }
 
+    private fun keepAboveNavigationBar(view: View) {
+        val spacing = AppUtils.dpToPx(30f).toInt()
+
+        // Applies until insets arrive, and stays if a parent has already consumed them.
+        setBottomMargin(view, spacing)
+
+        // The margin adds the covered height to 30 dp, so a 48 px bar over the window with 30 dp at
+        // 60 px gives 108 px, while a bar outside the window or at its side gives 60 px.
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+            setBottomMargin(target, spacing + getCoveredBottomHeight(insets))
+            insets
+        }
+    }
+
+    // The system window inset may include the keyboard and the stable one ignores a hidden bar, so
+    // the smaller of the two is the navigation bar height that is really covered.
+    private fun getCoveredBottomHeight(insets: WindowInsetsCompat): Int =
+        minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+
+    private fun setBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == margin) return
+
+        params.bottomMargin = margin
+        // Reassigning layoutParams makes the view apply the new margin.
+        view.layoutParams = params
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.from(this).trackScreen(this, tag)
